The day, week and month totals for costs and income always measure their periods in UTC. "Today" starts at UTC midnight, and "this week" and "this month" are counted the same way. For anyone outside UTC, the totals shown right after local midnight still include yesterday's records, or leave out today's. Users should be able to have these totals follow the device's local day instead. Existing code that builds this DAO with only a database must keep today's UTC behaviour unchanged, and totals over explicit dates or all time are not affected.

The six period sums each carry a hand-copied SQL string. They are summCostsForDay, summIncomeForDay, sumIncomeForWeek, sumCostsForWeek, sumIncomeForMonth and sumCostsForMonth. Every one of them computes its bounds with strftime('%s','now',...). The comment on summCostsForDay already says why that matters: SQLite evaluates 'now' in UTC. So 'start of day' is UTC midnight, and the range runs from UTC midnight to the following UTC midnight inclusive. The week and month variants shift the start with '-7 day' or 'start of month', but they share the same UTC end bound.

Take a device at UTC+3 at 01:30 local time on day 10. That is 22:30 UTC on day 9. Today the "day" range runs from day 9 00:00 UTC to day 10 00:00 UTC. In local time that is day 9 03:00 to day 10 03:00. So a cost entered at 23:00 local on day 9 still shows as today, even though the user's today began ninety minutes ago. The month total has the same problem near month boundaries. This is a real gap for a personal expense log, where "today" naturally means the user's calendar day.

SQLite can already express local boundaries. The 'localtime' modifier placed right after 'now' shifts the instant into the device zone. 'start of day' or 'start of month' then truncates there. A trailing 'utc' modifier converts the local midnight back to UTC, so that '%s' still yields true epoch seconds. For the example above, the new day range runs from local midnight on day 10 (21:00 UTC on day 9) to local midnight on day 11 (21:00 UTC on day 10). The 23:00 record from day 9 drops out, as it should. Without the trailing 'utc', '%s' would read the shifted local wall time as if it were UTC, and every bound would be off by the zone offset. So that modifier is not optional.

I want this as an option, not a silent switch. The database currently builds the DAO as new ItemDao_Impl(this), and that call must keep compiling and keep giving the same numbers. So I keep the one-argument constructor and make it delegate with false. I add a two-argument constructor that takes the flag and stores it in a final field, __localDayBoundaries. The caller that wants local days opts in. Stored data and every existing total stay exactly as they are unless someone asks.

The only way the option can reach all six queries without six pairs of near-identical strings is to stop copying the SQL. I introduce one private helper, sumSincePeriodStart(type, periodStart). It builds the query from the two moving parts, the type and the start modifiers, and passes it to querySum. The helper picks the 'now' prefix from the flag, either 'now' or 'now','localtime'. It also picks a trailing ",'utc'" or nothing, and applies both to the start bound and to the shared 'start of day','+1 day' end bound. With the flag off, the generated SQL matches the current string character for character in its bounds: strftime('%s','now','start of day') and strftime('%s','now','start of day','+1 day'). The default path cannot drift. The only other difference is that the type now goes in as a bound ? through querySum's varargs rather than as a literal 0 or 1. An int widens to long there, just as getSumItemsForAllCategoryForPeriod already passes currentType, so the result is the same.

I considered a per-call parameter on each sum method instead. Those methods implement ItemDao, though, and changing their signatures would ripple into the interface and every caller. The day boundary is also really a property of how the app presents time, not of one particular query, so a constructor-level setting fits better. I also considered leaving getSumItemsForAllCategoryForPeriod and the all-time sums alone. The first already receives explicit begin and end values from the caller, who decides the zone. The all-time sums have no bounds at all. Neither needs the option.

Edge cases are mostly about the zone arithmetic. On a DST transition day, local midnight to next local midnight is 23 or 25 hours. Because SQLite applies the device's own rules through 'localtime' and 'utc', that falls out correctly without any special handling. With the flag on, the week range still starts seven days before today's local midnight and still includes the end bound, because BETWEEN is inclusive just as before. With the flag on, month totals start at local midnight on the first of the local month, which near month ends can differ from the UTC month. That difference is exactly the point.

One assumption deserves a check. These bounds are compared against date_no_time as epoch seconds, which is what the existing comments state. I am probably right that records are stored that way, since the current UTC queries rely on it too. If date_no_time were stored as local midnight values instead, the new option would be the only correct one. Either way, I am not changing the units.

The comments need mending alongside. The summCostsForDay note claims the range is UTC, which is only true by default now. The week and month notes describe midnight without saying which zone. The class and file header should mention the option, and the field and constructors get short notes saying the default is UTC.

A test should pin down that the one-argument constructor produces the same totals as before. It should also show that, with a local zone offset and local day boundaries enabled, a record timestamped between UTC midnight and local midnight moves into or out of "today" as expected. Running the same fixture with the flag off versus on should give different day totals only for records in that offset window.

@@ -5,7 +5,8 @@
  * querySum, and the export list through an invalidation-tracked LiveData. bindItem fixes the
  * column order shared by insert and update, and convertRows is shared by getItem and the paged
  * lists. Sums run synchronously on the caller's thread, getItem waits for a subscriber, and the
- * LiveData query runs on Room's executor.
+ * LiveData query runs on Room's executor. The day, week and month sums use UTC day boundaries
+ * unless the DAO is built with local day boundaries, in which case they follow the device's zone.
  */
 package ru.alrania.expenselog.interfaces;
 
@@ -34,7 +35,8 @@
 
 /**
  * ItemDao over a RoomDatabase, written like CategoryDao_Impl. Each write runs in its own
- * transaction; each item read maps all nine columns back into an Item.
+ * transaction; each item read maps all nine columns back into an Item. The period sums can
+ * optionally start their days at local midnight instead of UTC midnight.
  */
 @SuppressWarnings("unchecked")
 public final class ItemDao_Impl implements ItemDao {
@@ -51,8 +53,25 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByID;
 
+  /**
+   * When true, the day, week and month sums start at local midnight instead of UTC midnight.
+   */
+  private final boolean __localDayBoundaries;
+
+  /**
+   * Uses UTC day boundaries for the day, week and month sums.
+   */
   public ItemDao_Impl(RoomDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * With localDayBoundaries set, the day, week and month sums follow the device's time zone, so
+   * "today" starts at local midnight.
+   */
+  public ItemDao_Impl(RoomDatabase __db, boolean localDayBoundaries) {
     this.__db = __db;
+    this.__localDayBoundaries = localDayBoundaries;
     this.__insertionAdapterOfItem = new EntityInsertionAdapter<Item>(__db) {
       @Override
       public String createQuery() {
@@ -307,39 +326,53 @@
     }
   }
 
+  /**
+   * Sums one type from the start of a period up to and including 00:00 tomorrow, in seconds since
+   * the epoch. periodStart holds the strftime modifiers that follow 'now'. By default 'now' is
+   * taken in UTC. With local day boundaries it is shifted to local time first and the result is
+   * shifted back with 'utc', so the bounds stay UTC epoch seconds but fall on local midnight.
+   */
+  private double sumSincePeriodStart(final int type, final String periodStart) {
+    final String now = __localDayBoundaries ? "'now','localtime'" : "'now'";
+    final String toEpoch = __localDayBoundaries ? ",'utc'" : "";
+    return querySum("SELECT sum(summ) FROM item WHERE type = ? AND (date_no_time BETWEEN (SELECT strftime('%s'," + now + "," + periodStart + toEpoch + ") AS UNIX_DATE) AND (SELECT strftime('%s'," + now + ",'start of day','+1 day'" + toEpoch + ") AS UNIX_DATE)) ORDER BY date_no_time DESC",
+        type);
+  }
+
   @Override
   public double summCostsForDay() {
-    // SQLite evaluates 'now' in UTC, so the range runs from 00:00 UTC today up to and including
-    // 00:00 UTC tomorrow, in seconds since the epoch.
-    return querySum("SELECT sum(summ) FROM item WHERE type = 0 AND (date_no_time BETWEEN (SELECT strftime('%s','now','start of day') AS UNIX_DATE) AND (SELECT strftime('%s','now','start of day','+1 day') AS UNIX_DATE)) ORDER BY date_no_time DESC");
+    // The range runs from 00:00 today up to and including 00:00 tomorrow: UTC by default, local
+    // time with local day boundaries.
+    return sumSincePeriodStart(0, "'start of day'");
   }
 
   @Override
   public double summIncomeForDay() {
-    return querySum("SELECT sum(summ) FROM item WHERE type = 1 AND (date_no_time BETWEEN (SELECT strftime('%s','now','start of day') AS UNIX_DATE) AND (SELECT strftime('%s','now','start of day','+1 day') AS UNIX_DATE)) ORDER BY date_no_time DESC");
+    return sumSincePeriodStart(1, "'start of day'");
   }
 
   @Override
   public double sumIncomeForWeek() {
     // The range starts at 00:00 seven days before today. With today as day 10, it runs from day 3
-    // 00:00 to day 11 00:00.
-    return querySum("SELECT sum(summ) FROM item WHERE type = 1 AND (date_no_time BETWEEN (SELECT strftime('%s','now','start of day','-7 day') AS UNIX_DATE) AND (SELECT strftime('%s','now','start of day','+1 day') AS UNIX_DATE)) ORDER BY date_no_time DESC");
+    // 00:00 to day 11 00:00, in UTC or local time as for the day sums.
+    return sumSincePeriodStart(1, "'start of day','-7 day'");
   }
 
   @Override
   public double sumCostsForWeek() {
-    return querySum("SELECT sum(summ) FROM item WHERE type = 0 AND (date_no_time BETWEEN (SELECT strftime('%s','now','start of day','-7 day') AS UNIX_DATE) AND (SELECT strftime('%s','now','start of day','+1 day') AS UNIX_DATE)) ORDER BY date_no_time DESC");
+    return sumSincePeriodStart(0, "'start of day','-7 day'");
   }
 
   @Override
   public double sumIncomeForMonth() {
-    // The range runs from 00:00 on the first of the current month to 00:00 tomorrow.
-    return querySum("SELECT sum(summ) FROM item WHERE type = 1 AND (date_no_time BETWEEN (SELECT strftime('%s','now','start of month') AS UNIX_DATE) AND (SELECT strftime('%s','now','start of day','+1 day') AS UNIX_DATE)) ORDER BY date_no_time DESC");
+    // The range runs from 00:00 on the first of the current month to 00:00 tomorrow, in UTC or
+    // local time as for the day sums.
+    return sumSincePeriodStart(1, "'start of month'");
   }
 
   @Override
   public double sumCostsForMonth() {
-    return querySum("SELECT sum(summ) FROM item WHERE type = 0 AND (date_no_time BETWEEN (SELECT strftime('%s','now','start of month') AS UNIX_DATE) AND (SELECT strftime('%s','now','start of day','+1 day') AS UNIX_DATE)) ORDER BY date_no_time DESC");
+    return sumSincePeriodStart(0, "'start of month'");
   }
 
   @Override
